The reaction strip under a chat message is meant to redraw only when its reactions change. In practice, every bind of a message with at least one recognised reaction redraws the whole strip, even when nothing in it is different. A single new reaction also rebinds every chip in the row.

Rebinding a message with unchanged reactions should leave its strip alone, and a real change should touch only the chips it affects. The strip must still update without animation, and one resting at its start must stay there. Callers should not need to change anything.

The guard in setData is clearly meant to avoid needless work: it compares items with newItems and calls notifyDataSetChanged only when they differ. The comparison cannot do that job, though. ReactionItem is a plain class without equals, so list equality falls back to comparing object references. Because mapNotNull builds a new ReactionItem for every recognised reaction on every call, two non-empty lists are never equal, whatever they contain. The only case in which the guard holds is an empty list replacing an empty list.

Take a message with two recognised reactions, the first with size 3 and the second with size 1, neither highlighted. The first bind fills items with two objects. A second bind of the same message builds two new objects, so items != newItems is true, the list is replaced and notifyDataSetChanged runs. Both chips are bound again with the same icon, the text "3" or "1" and the same activated state, so the user gets nothing for the work.

This matters because bind is the ordinary path for a chat row. One of the adapters that uses this holder calls holder.bind(items[position]) directly from its own binding step. Any refresh of a row with recognised reactions, for whatever reason, therefore invalidates its nested RecyclerView as well. In a busy chat that is a second layer of layout and binding on top of the first.

The smallest repair is to make ReactionItem a data class and leave the rest alone. That would cure the unchanged case, provided the reaction it holds compares by value. It would do nothing for the changed case: if the first count goes from 3 to 4, notifyDataSetChanged still invalidates the second chip too. Since the strip needs a meaningful comparison anyway, I want that comparison to decide which chips to update as well.

What a ReactionItem holds also matters. Today it wraps the whole BulletinChatReaction, so its equality would depend on how that model class compares itself, and on whether anyone changes a reaction in place after binding. I prefer to copy out exactly what a chip displays: the icon resource, the count as text and the highlight flag. Equality of those three values then means that the chips look the same, and the stored item is a snapshot that later changes to the model cannot alter.

For the changed case I use DiffUtil, which belongs to the RecyclerView library the file already uses. Two items count as the same reaction when their iconResId matches, and as having the same contents when the whole ReactionItem matches. The icon is a reasonable identity because it comes from the sample that MessageReaction.find returns for a kind. Should two kinds ever share an icon, the pairing might be arbitrary, but the contents check still compares count and highlight, so the displayed list ends up correct.

With the same two reactions, the new code behaves as follows. A rebind with sizes 3 and 1 produces a list equal to the current one, so setData returns false before any diff is calculated. If the first size becomes 4, the lists differ, the icons pair up, and only position 0 is reported as changed; the chip showing "1" is not rebound. If a third reaction appears at the end, the result is one insertion at position 2.

I calculate the diff synchronously rather than switching to ListAdapter, which does its diffing on a background thread. Holders are recycled, so a strip that last showed one message may be bound to another. With an asynchronous diff, the row could briefly show its new text above the previous message's reactions. The lists have one entry per reaction on a message, so they are probably short and the calculation on the main thread should be cheap.

Moving away from notifyDataSetChanged has a side effect that I must handle. Without stable ids, a full invalidation does not run item animations, whereas specific change, insert and move notifications do run them through the default ItemAnimator. That would make chips fade and slide while the user scrolls the chat, because a recycled holder's strip is compared with another message's reactions. Setting itemAnimator to null on chatReactions keeps updates immediate, as they are today.

The second side effect is the scroll position. LinearLayoutManager keeps its anchor view in place when items are inserted, so a new chip at position 0 can land off screen before the start of a strip that overflows its width. With a full invalidation the anchor stays tied to the position, so a strip at position 0 shows whatever is now first. To preserve that, I check before the update whether the strip rests at its start, and scroll to position 0 after a real change if it does.

The check is findFirstCompletelyVisibleItemPosition() <= 0. It is 0 when the first chip is fully visible, and RecyclerView.NO_POSITION, which is -1, when there are no chips yet; in both cases pinning to the start is right. If the user has scrolled so that the first chip is partly hidden, the result is normally 1 or more and I leave the offset to the layout manager. Calling scrollToPosition(0) on a strip that has just become empty is harmless, and unchanged reactions skip the call altogether because setData returns false. The check needs the layout manager by its concrete type, so the holder keeps it in a property.

Order matters inside setData. DiffUtil needs the old list intact while it calculates, and the adapter must already expose the new list when the notifications are dispatched. Clearing and refilling one mutable list makes that easy to get wrong, so items becomes a reference to a read-only list that is swapped between those two steps. The SuppressLint annotation for NotifyDataSetChanged then has no purpose, and neither does its import.

I considered a change payload so that a new count would not reset the icon. It would need another binding path in ReactionsAdapter, and it would save only one setImageResource call with the same resource id on a chip that is being updated anyway. That is not worth the extra code. Reactions that MessageReaction.find does not recognise are still dropped in the mapping, and the constructor and bind keep their signatures, so the chat adapters are unaffected.

Tests should pin down the notifications that the nested adapter sends. Binding equal reactions twice must send none the second time, a count going from 3 to 4 must send a single change for that position, and a changed highlight alone must do the same. One test should replace a message's reactions with a different message's and check the resulting icons and counts. Another should insert a reaction at the front of an overflowing strip at its start and check that the new chip is visible, with a counterpart in which a scrolled strip does not jump back.

@@ -1,12 +1,12 @@
 /*
  * Binds one chat message: an avatar, then the sender's name in bold followed by the text, then a
- * horizontal strip of reaction counts. Each holder owns a private nested adapter for the reactions
- * and pushes the message's reaction list into it on every bind. Taps and long presses go to the
+ * horizontal strip of reaction counts. Each holder owns a private nested adapter for the reactions,
+ * which compares the message's reactions with those on display at every bind and updates only the
+ * chips that differ. Taps and long presses go to the
  * Callback with the holder's adapter position, and the host looks up the item.
  */
 package com.veldevex.bullhorn.ui.viewHolder
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.databinding.BhItemChatReactionBinding
@@ -37,6 +38,11 @@
      */
     private val reactionsAdapter = ReactionsAdapter()
 
+    /** Kept by its concrete type, because bindReactions asks it where the strip is scrolled to. */
+    private val reactionsLayoutManager = LinearLayoutManager(
+        binding.root.context, RecyclerView.HORIZONTAL, false
+    )
+
     init {
         binding.chatRoot.setOnClickListener {
             // The position is read at click time, so it reflects any moves since binding. It is
@@ -57,9 +63,11 @@
             true
         }
 
-        binding.chatReactions.layoutManager = LinearLayoutManager(
-            binding.root.context, RecyclerView.HORIZONTAL, false
-        )
+        binding.chatReactions.layoutManager = reactionsLayoutManager
+
+        // A recycled holder goes from one message's reactions to another's, so animating the
+        // difference would make chips fade and slide while the chat scrolls.
+        binding.chatReactions.itemAnimator = null
 
         binding.chatReactions.adapter = reactionsAdapter
     }
@@ -80,32 +88,78 @@
         }
 
         binding.chatMessage.text = string
-        reactionsAdapter.setData(message.reactions)
+        bindReactions(message.reactions)
     }
 
-    private class ReactionItem(val reaction: BulletinChatReaction, @DrawableRes val iconResId: Int)
+    private fun bindReactions(reactions: List<BulletinChatReaction>) {
+        // The result is RecyclerView.NO_POSITION (-1) while the strip has no chips laid out, which
+        // counts as resting at the start too.
+        val isAtStart = reactionsLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+
+        // The layout manager holds on to the chip that was first, so a chip inserted before it
+        // would stay off screen without this.
+        if (reactionsAdapter.setData(reactions) && isAtStart) {
+            binding.chatReactions.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * What one chip displays, copied out of the reaction when it is bound. Equality covers exactly
+     * these values, so equal items look the same on screen.
+     */
+    private data class ReactionItem(
+        @DrawableRes val iconResId: Int,
+        val countText: String,
+        val isHighlighted: Boolean,
+    )
+
+    private class ReactionsDiffCallback(
+        private val oldItems: List<ReactionItem>,
+        private val newItems: List<ReactionItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The icon identifies the kind of reaction; its count and highlight may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].iconResId == newItems[newItemPosition].iconResId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 
     private class ReactionsAdapter : RecyclerView.Adapter<ReactionViewHolder>() {
 
-        private val items = mutableListOf<ReactionItem>()
+        private var items: List<ReactionItem> = emptyList()
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun setData(reactions: List<BulletinChatReaction>) {
+        /** Shows the given reactions and returns whether anything on the strip changed. */
+        fun setData(reactions: List<BulletinChatReaction>): Boolean {
             // Reactions whose kind MessageReaction.find does not recognise are dropped, so the
             // strip can show fewer entries than the message has.
             val newItems = reactions.mapNotNull { reaction ->
                 MessageReaction.find(reaction.kind)?.let { sample ->
-                    ReactionItem(reaction, sample.iconResId)
+                    ReactionItem(sample.iconResId, reaction.size.toString(), reaction.highlight)
                 }
             }
 
-            // The list is replaced and the whole strip redrawn only when the mapped list differs
-            // from the current one.
-            if (items != newItems) {
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
+            if (items == newItems) {
+                return false
             }
+
+            // Calculated right here and not in the background, so that a recycled holder never
+            // shows the previous message's reactions under the new text.
+            val diff = DiffUtil.calculateDiff(ReactionsDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionViewHolder {
@@ -129,8 +183,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ReactionItem) {
             binding.reactionIcon.setImageResource(item.iconResId)
-            binding.reactionCount.text = item.reaction.size.toString()
-            binding.reactionCount.isActivated = item.reaction.highlight
+            binding.reactionCount.text = item.countText
+            binding.reactionCount.isActivated = item.isHighlighted
         }
     }
 
